The link tests hand each tapped link straight to the screen they expect to take it, so they never ask whether the app's own intent filters would lead the tap there. If a filter were dropped or its host mistyped, every tap from a browser would go nowhere and these tests would still pass. Please have the tests also check that each link they cover is offered to the screen that takes it, and that the same link under a foreign scheme is offered to none of our screens. The existing checks on where links end up must stay.

The tests for links from outside build the receiving screen by hand. The `open` helper makes a view intent with the browsable category and passes it to `Robolectric.buildActivity(SplashActivity.class, tap)`. The subscription test does the same with `ThirdLauncherActivity`. In both cases the test names the screen, so nothing asks whether the system would pick that screen for the tap.

That matters because a real tap carries no class name. A browser sends an implicit intent, and the package manager compares its action, categories and data with the declared filters. If the filter for one host disappeared from the manifest, the paper trade link would still reach `SimulatedTradeHomeActivity` in the test while doing nothing on a phone. The tests cover everything after the match and leave out the match itself.

The natural source for the answer is the package manager, which the test environment fills from the merged manifest. I add a helper, `takers`, that queries it for the activities of this package that accept a tap and returns their class names. The query uses `MATCH_DEFAULT_ONLY`, because an implicit start only considers filters that declare the default category. Without that flag a filter lacking the category would look fine in the test and still fail for the user.

I could put this check inside `open`, but then a broken filter would show up only after the whole walk through the guides, and the subscription link does not use `open` at all. A test of its own builds no screen, covers both receiving activities and fails with the link as its message. I also prefer asking whether the expected screen is among the takers over `resolveActivity`. If two filters overlap, a single resolved answer may be a chooser or depend on order, and overlap is not what I want to forbid here.

One detail of the query needs care. When a filter sits on an activity alias, `activityInfo.name` holds the alias name and `targetActivity` holds the real class. Launcher screens are often declared that way, so `takers` uses the target when there is one. Otherwise a perfectly good alias would fail the comparison with `SplashActivity.class.getName()`. I also restrict the query to the app's own package on a copy of the intent, so that the intent passed in stays as the caller made it.

Take the setting link. Under the present lines it is parsed, wrapped in an intent and given directly to `SplashActivity`, and the only result compared is the name of the screen started next, `SettingsActivity`. Under the new lines that comparison stays, and the new test also asks for the takers of the same tap and requires `SplashActivity` among them. If the filter is missing, the list lacks that name and the assertion fails, whereas today nothing fails.

The second new test pins the opposite side. It takes the four links, swaps the scheme for `other` and leaves host and path alone, then expects an empty list. For the subscription link this means the tap keeps its host `third` and its path, yet no screen of the app may claim it. This would catch a filter that comes to accept the scheme `other` as well, which a check that only looks for the expected screen would miss. Deriving the foreign link from the real one keeps the two from drifting apart.

Since the same four links now serve several tests, I move them into constants: `PAPER_TRADE`, `FINANCIAL_CALENDAR`, `SETTING` and `SUBSCRIPTION`. Their text is exactly what the tests use today. The intent with the view action and browsable category is currently written out twice, in the subscription test and in `open`, so I give it one home in `tapOn`. That way the tap matched against the filters is built the same way as the tap handed to the screens, which is the point of the comparison.

The existing assertions keep their meaning. The three links in the walk through the guides must still end on the same three activities, and the subscription test must still find its launcher finishing. The class comment says that a subscription link opens the subscription page, and the present assertion only looks at `isFinishing`. I leave that alone, because which class serves as that page would have to be checked first and it is a separate question from matching. The comment does gain a sentence on the filters, so that it describes what the class now covers.

The new expectations rest on the manifest, so that is what still has to be checked when they run. The comment says these links go through the launcher screen, so its filter probably covers them, and `ThirdLauncherActivity` probably declares the `third` host. Should either assertion fail, the message is the link concerned, which points directly to the declaration to look at. No production code has to change for this, and the additions need only the package manager classes and a few collections from the standard library.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.talvidor.accountmodule.settings.activity.SettingsActivity;
@@ -29,17 +32,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Links from outside (job 3): once the first start's guide and the watchlist guide are skipped, a
  * talvidor://talvidor/&lt;path&gt; link tapped outside the app opens, through the launcher screen, the screen that the handler of its path names; a path that no
  * handler knows goes where the fallback handler sends it, the route of that name. A talvidor://third/subscription
- * link opens the subscription page and closes the screen that took it.
+ * link opens the subscription page and closes the screen that took it. The intent filters of the app offer each of
+ * these links to the screen that takes it, and a link of another scheme to no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class SchemeLinkTest {
+
+    private static final String PAPER_TRADE = "talvidor://talvidor/paperTrade";
+    private static final String FINANCIAL_CALENDAR = "talvidor://talvidor/financialCalendar";
+    private static final String SETTING = "talvidor://talvidor/setting";
+    private static final String SUBSCRIPTION = "talvidor://third/subscription";
 
     @After
     public void stopTheServer() {
@@ -70,23 +82,57 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup();
 
-        assertEquals(SimulatedTradeHomeActivity.class.getName(), open(app, "talvidor://talvidor/paperTrade"));
-        assertEquals(MarketCalendarActivity.class.getName(), open(app, "talvidor://talvidor/financialCalendar"));
-        assertEquals(SettingsActivity.class.getName(), open(app, "talvidor://talvidor/setting"));
+        assertEquals(SimulatedTradeHomeActivity.class.getName(), open(app, PAPER_TRADE));
+        assertEquals(MarketCalendarActivity.class.getName(), open(app, FINANCIAL_CALENDAR));
+        assertEquals(SettingsActivity.class.getName(), open(app, SETTING));
+    }
+
+    @Test
+    public void theFiltersOfferEachLinkToTheScreenThatTakesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String link : new String[] {PAPER_TRADE, FINANCIAL_CALENDAR, SETTING}) {
+            assertTrue(link, takers(app, tapOn(link)).contains(SplashActivity.class.getName()));
+        }
+        assertTrue(SUBSCRIPTION, takers(app, tapOn(SUBSCRIPTION)).contains(ThirdLauncherActivity.class.getName()));
+    }
+
+    @Test
+    public void aLinkOfAnotherSchemeIsOfferedToNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String link : new String[] {PAPER_TRADE, FINANCIAL_CALENDAR, SETTING, SUBSCRIPTION}) {
+            Intent tap = tapOn(link);
+            tap.setData(tap.getData().buildUpon().scheme("other").build());
+            assertEquals(link, Collections.emptyList(), takers(app, tap));
+        }
     }
 
     @Test
     public void aSubscriptionLinkLeavesNoBlankScreenBehind() {
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("talvidor://third/subscription")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent tap = tapOn(SUBSCRIPTION);
         Activity launcher = Robolectric.buildActivity(ThirdLauncherActivity.class, tap).create().get();
         assertTrue(launcher.isFinishing());
     }
 
     /** The screen that a tap on the link from outside the app ends on. */
     private static String open(Application app, String link) {
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tapOn(link)).setup().get();
         return nextStarted(app, splash).getComponent().getClassName();
+    }
+
+    /** The intent that a tap on the link outside the app sends. */
+    private static Intent tapOn(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The screens of the app whose intent filters accept the tap; an alias counts as the screen behind it. */
+    private static List<String> takers(Application app, Intent tap) {
+        Intent query = new Intent(tap).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo taker : app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo screen = taker.activityInfo;
+            names.add(screen.targetActivity != null ? screen.targetActivity : screen.name);
+        }
+        return names;
     }
 
     private static Intent nextStarted(Application app, Activity activity) {
